Numeric preferences are taken at face value today. A galnevan.prefs file with listenport 70000, a negative consoleport, minconnections above maxconnections, or oldpeercutoffdays 0 is loaded without complaint. The setters write any integer they are given in the same way. The process then runs with settings it cannot honour, and nothing says why.

Each numeric preference should have a sensible accepted range, checked both when the file is read and when a value is set. A refused value should be logged and the previous or default value kept. A prefs file whose required numbers are unusable should not count as an existing configuration.

The preference loader reads the numeric keys with Utils.val. The only test it applies is whether the result equals Utils.badstring, so anything that parses is accepted. With listenport=70000 in galnevan.prefs, Utils.val gives 70000, that is not badstring, and prefsport becomes 70000. getlistenport then hands back a port that cannot exist, and whatever binds it probably fails far from where the value came in. Negative values pass the same way. consoleport works slightly differently: -1 stands for "absent" and becomes ZDefs.CONSOLE_PORT, while -5 or 99999 is stored as is.

oldpeercutoffdays has the same gap. Any parsed value other than the -1 sentinel overrides the default, so "0" or "-30" becomes the cutoff. How those numbers are used is handled elsewhere, but a cutoff of zero or fewer days probably treats every known peer as old.

There is also a relationship the loader never checks. minconnections and maxconnections are read independently. A file with minconnections=30 and maxconnections=25 yields prefsminpeersperzone 30 and prefsmaxpeers 25. That is a minimum which can never be met without breaking the maximum.

The setters share the problem from the other side. setport, setminpeersperzone, setmaxpeers, setconsoleport and setoldpeercutoffdays turn their argument into decimal text and pass it to setprefsproperty, which writes it straight to the file. setport(0) stores "0", and the next loadprefs loads it back as the listen port. Nothing catches the mistake at either end.

I want one range check applied in both directions. A small private helper takes the key, the value, an inclusive low and high bound, and a word for where the value came from. It returns true when the value is in range. Otherwise it logs an error and returns false.

The bounds sit in private static constants next to the preference fields. Ports run from 1 to 65535. minconnections may be 0 or more, and maxconnections must be at least 1. The cutoff must be at least one day. For the counts and the cutoff there is no natural upper limit, so I pass Integer.MAX_VALUE. In that case the helper words the message as "at least" rather than printing a range ending in 2147483647.

The helper calls initlog before logging. The setters can run before any loadprefs has created a logger, and the existing log field may still be null at that point.

In loadprefs each numeric override keeps its present shape and gains the range test. The badstring or -1 check still comes first, so a missing key falls back silently exactly as today, and only a value that is actually present but out of range is reported. For listenport, minconnections and maxconnections, an out-of-range value leaves the platform default already in the field. For consoleport it leads to ZDefs.CONSOLE_PORT, the same fallback an absent key gets. For oldpeercutoffdays it leaves m_prefsoldpeercutoffdays at its default, again like an absent key.

The comments above these lines describe the badstring rule and the consoleport fallback. I reword them so they also describe the range check.

For min above max I considered clamping one to the other, for example raising max to min. But that guesses which of the two numbers the user meant. Instead both fall back to the platform defaults from pdefaults and the conflict is logged, once per reload.

I do not cross-check in the setters. Someone lowering both values would call setminpeersperzone before setmaxpeers, or the reverse, and the file is legitimately inconsistent for a moment between the two calls. Refusing the first call would make the order matter. The load-time check already copes with a file that stays inconsistent.

Where the check runs matters for the refresh timer. The cross-check sits inside the try, before the refresh timer is stamped, and uses the log that initlog has just ensured. A bad file is therefore reported on each reload until it is fixed. Reloads happen at most once per expired interval, and a misconfiguration should not go quiet after a single line.

A refused setter logs "Ignoring requested value 0 for listenport: expected 1 to 65535" and returns without touching the file. Because setprefsproperty is never reached, the refresh timer is not zeroed either, which is right since nothing changed. An accepted value behaves exactly as before. setport(2100) still writes "2100", and setdebugging, setiamzendemic, setdisplayname and setemail are not range-checked, because they are not numeric.

configexist currently asks only whether displayname, minconnections and listenport are present. A file with listenport=abc counts as a full configuration even though loadprefs would ignore that value. I add checks that both required numbers parse and lie in range. A file that fails them is treated as no configuration, so the program can ask for settings again instead of running on silent defaults. The message source there is "galnevan.prefs" as in loadprefs, and the javadoc is updated to describe the range checks.

Concretely, take a file with listenport=70000, minconnections=30 and maxconnections=25. Today that gives a listen port of 70000 and 30/25 peers. After the change it gives the platform default port and the default peer counts, with two error lines in the log. A file with oldpeercutoffdays=0 gives 0 today and the default afterwards. A file with consoleport=80 is accepted unchanged under both, because 80 is in range.

Tests should pin down a few things. Writing listenport=70000 into the prefs file and calling getlistenport should return the default. setport(0) should leave the file's listenport untouched. A min greater than max should yield both defaults. configexist should return false for listenport=abc. The existing expectations stay as they are: getconsoleport still returns ZDefs.CONSOLE_PORT when the key is absent, and a getdebugging call following setdebugging(true) is still true.

@@ -4,8 +4,9 @@
  * values sit in instance fields that loadprefs fills from platform defaults, then overrides from
  * the file; each getter calls loadprefs first and then reads its field under the static synclock.
  * Setters rewrite one key in the file through setprefsproperty and zero the static refresh timer,
- * so the next getter reloads. start_application launches a process and hands its output streams to
- * eatoutput threads.
+ * so the next getter reloads. Numeric preferences are range-checked both when read from the file
+ * and when passed to a setter; a refused value is logged and the earlier or default value is kept.
+ * start_application launches a process and hands its output streams to eatoutput threads.
  */
 package net.galnevan;
 
@@ -99,6 +100,17 @@
 	private int m_prefsoldpeercutoffdays;
 	
 	/**
+	 * Inclusive lower and upper bounds for the numeric preferences. Values outside them, whether
+	 * read from galnevan.prefs or passed to a setter, are refused. Peer counts and the cutoff have
+	 * no upper bound and are checked against Integer.MAX_VALUE.
+	 */
+	private static final int PREFS_MIN_PORT = 1;
+	private static final int PREFS_MAX_PORT = 65535;
+	private static final int PREFS_MIN_MINPEERS = 0;
+	private static final int PREFS_MIN_MAXPEERS = 1;
+	private static final int PREFS_MIN_OLD_PEER_CUTOFF_DAYS = 1;
+	
+	/**
 	 * Static, so one lock guards the preference fields of every PlatformJava instance, and
 	 * loadprefs holds it for its whole reload.
 	 */
@@ -178,8 +190,9 @@
 	/**
 	 * Reloads only when zutils.timedout reports the shared timer expired for 30, or on this
 	 * instance's first call, and otherwise returns at once. A reload snapshots the compared
-	 * values, resets the fields to platform defaults, applies file overrides, and logs at debug
-	 * level only if something changed.
+	 * values, resets the fields to platform defaults, applies file overrides that pass their range
+	 * check, and logs at debug level only if something changed. Out-of-range values and a minimum
+	 * peer count above the maximum are logged as errors on every reload until the file is fixed.
 	 */
 	public void loadprefs()
 	{
@@ -248,24 +261,37 @@
 				if (displayname.length() >= 1) this.prefsdisplayname = displayname;
 				
 				// Numeric keys override only when Utils.val returns something other than
-				// Utils.badstring, so a missing or unparsable listenport keeps its default.
+				// Utils.badstring and the value lies in its accepted range, so a missing or
+				// unparsable listenport keeps its default silently, and an out-of-range one keeps
+				// it with an error logged.
 				int newport = Utils.val((String) prefs.get("listenport"));
-				if (newport != Utils.badstring) this.prefsport = newport;
+				if (newport != Utils.badstring && this.prefinrange("listenport", newport, PREFS_MIN_PORT, PREFS_MAX_PORT, "galnevan.prefs")) this.prefsport = newport;
 				
 				int newminpeersperzone = Utils.val((String) prefs.get("minconnections"));
-				if (newminpeersperzone != Utils.badstring) this.prefsminpeersperzone = newminpeersperzone;
+				if (newminpeersperzone != Utils.badstring && this.prefinrange("minconnections", newminpeersperzone, PREFS_MIN_MINPEERS, Integer.MAX_VALUE, "galnevan.prefs")) this.prefsminpeersperzone = newminpeersperzone;
 				
 				int newmaxpeers = Utils.val((String) prefs.get("maxconnections"));
-				if (newmaxpeers != Utils.badstring) this.prefsmaxpeers = newmaxpeers;
-				
-				// consoleport has no platform default; when Utils.val yields its -1 fallback the
-				// value becomes ZDefs.CONSOLE_PORT, 1122.
-				int newconsoleport = Utils.val((String) prefs.get("consoleport"), -1); if (newconsoleport == -1) newconsoleport = ZDefs.CONSOLE_PORT;
+				if (newmaxpeers != Utils.badstring && this.prefinrange("maxconnections", newmaxpeers, PREFS_MIN_MAXPEERS, Integer.MAX_VALUE, "galnevan.prefs")) this.prefsmaxpeers = newmaxpeers;
+				
+				// A minimum above the maximum can never be met; rather than guess which of the two
+				// the file meant, both go back to the platform defaults.
+				if (this.prefsminpeersperzone > this.prefsmaxpeers)
+				{
+					this.log.error("Ignoring minconnections " + this.prefsminpeersperzone + " above maxconnections " + this.prefsmaxpeers + " in galnevan.prefs");
+					this.prefsminpeersperzone = (Integer) pdefaults.get("minconnections");
+					this.prefsmaxpeers = (Integer) pdefaults.get("maxconnections");
+				}
+				
+				// consoleport has no platform default; when Utils.val yields its -1 fallback, or
+				// the value is out of range, it becomes ZDefs.CONSOLE_PORT, 1122.
+				int newconsoleport = Utils.val((String) prefs.get("consoleport"), -1);
+				if (newconsoleport == -1 || this.prefinrange("consoleport", newconsoleport, PREFS_MIN_PORT, PREFS_MAX_PORT, "galnevan.prefs") == false) newconsoleport = ZDefs.CONSOLE_PORT;
 				this.consoleport = newconsoleport;
 				
+				// An out-of-range cutoff is treated like an absent one and keeps the default.
 				int newoldpeercutoffdays = Utils.val((String) prefs.get("oldpeercutoffdays"), -1);
 				if (newoldpeercutoffdays == -1) newoldpeercutoffdays = ZDefs.DEFAULT_OLD_PEER_CUTOFF_DAYS;
-				else this.m_prefsoldpeercutoffdays = newoldpeercutoffdays;
+				else if (this.prefinrange("oldpeercutoffdays", newoldpeercutoffdays, PREFS_MIN_OLD_PEER_CUTOFF_DAYS, Integer.MAX_VALUE, "galnevan.prefs")) this.m_prefsoldpeercutoffdays = newoldpeercutoffdays;
 				
 				String forceconnect = Utils.safetrim((String) prefs.get("forceconnect"));
 				// A value of three or more characters builds a peer whose hostname is that value,
@@ -319,6 +345,23 @@
 				this.log.debug("Prefs loaded: Email: " + this.prefsemail + " Display: " + this.prefsdisplayname + " listen port: " + this.prefsport + " minpeersperzone: " + this.prefsminpeersperzone + " maxpeers: " + this.prefsmaxpeers + (this.prefsiamzendemic ? " I am galnevan" : "") + " oldpeercutoffdays: " + this.m_prefsoldpeercutoffdays);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when value lies between low and high inclusive. Otherwise it logs an error
+	 * naming the preference, the refused value, where it came from and the accepted range, and
+	 * returns false so the caller keeps the value it already has. The logger is created first if
+	 * needed, since setters may run before any loadprefs.
+	 */
+	private boolean prefinrange(String key, int value, int low, int high, String source)
+	{
+		if (value >= low && value <= high) return true;
+		
+		initlog();
+		
+		String expected = (high == Integer.MAX_VALUE) ? ("at least " + low) : (low + " to " + high);
+		this.log.error("Ignoring " + source + " value " + value + " for " + key + ": expected " + expected);
+		return false;
 	}
 
 	@Override
@@ -444,7 +487,8 @@
 
 	/**
 	 * True only when the prefs file exists, loads with a null Ret, and holds displayname,
-	 * minconnections and listenport; emailaddress and maxconnections are not required.
+	 * minconnections and listenport, the last two parsing to values within their accepted ranges;
+	 * emailaddress and maxconnections are not required.
 	 */
 	@Override
 	public boolean configexist()
@@ -461,6 +505,14 @@
 		if(prefs.containsKey("displayname") == false) return false;
 		if(prefs.containsKey("minconnections") == false) return false;
 		if(prefs.containsKey("listenport") == false) return false;
+		
+		// A required number that does not parse or lies outside its range would be ignored by
+		// loadprefs, so such a file does not count as a configuration
+		int port = Utils.val((String) prefs.get("listenport"));
+		if (port == Utils.badstring || this.prefinrange("listenport", port, PREFS_MIN_PORT, PREFS_MAX_PORT, "galnevan.prefs") == false) return false;
+		
+		int minconnections = Utils.val((String) prefs.get("minconnections"));
+		if (minconnections == Utils.badstring || this.prefinrange("minconnections", minconnections, PREFS_MIN_MINPEERS, Integer.MAX_VALUE, "galnevan.prefs") == false) return false;
 		
 		
 		return true;
@@ -506,19 +558,25 @@
 	public void setport(int port)
 	{
 		// Numbers are stored as their decimal text, for example 1123 becomes "1123", which
-		// Utils.val parses back on load.
+		// Utils.val parses back on load. A value outside the accepted range is logged and the
+		// file is left untouched.
+		if (this.prefinrange("listenport", port, PREFS_MIN_PORT, PREFS_MAX_PORT, "requested") == false) return;
 		this.setprefsproperty("listenport", "" + port);
 	}
 
 	@Override
 	public void setminpeersperzone(int minconnections)
 	{
+		// Not checked against maxconnections here: the two are set one after the other, and
+		// loadprefs resolves a minimum left above the maximum.
+		if (this.prefinrange("minconnections", minconnections, PREFS_MIN_MINPEERS, Integer.MAX_VALUE, "requested") == false) return;
 		this.setprefsproperty("minconnections", "" + minconnections);
 	}
 
 	@Override
 	public void setmaxpeers(int maxconnections)
 	{
+		if (this.prefinrange("maxconnections", maxconnections, PREFS_MIN_MAXPEERS, Integer.MAX_VALUE, "requested") == false) return;
 		this.setprefsproperty("maxconnections", "" + maxconnections);
 	}
 
@@ -537,12 +595,14 @@
 	@Override
 	public void setconsoleport(int consoleport)
 	{
+		if (this.prefinrange("consoleport", consoleport, PREFS_MIN_PORT, PREFS_MAX_PORT, "requested") == false) return;
 		this.setprefsproperty("consoleport", "" + consoleport);
 	}
 	
 	@Override
 	public void setoldpeercutoffdays(int days)
 	{
+		if (this.prefinrange("oldpeercutoffdays", days, PREFS_MIN_OLD_PEER_CUTOFF_DAYS, Integer.MAX_VALUE, "requested") == false) return;
 		this.setprefsproperty("oldpeercutoffdays", "" + days);
 	}
 
